Turma can already be given a related course, edition plan, discipline or lective period as a plain key string through its bare relation name. The same bare names cannot be read back that way. Asking for the string value of "cursos" or "tableDiscip" returns the related bean's generic text dump rather than its key, so a value read from one Turma cannot be written into another. Reading these four relations by bare name should return the key that writing accepts, and an empty string when the relation is unset. The two directions must not be able to drift apart.

Today setAttributeFromString has bare-name branches for four relations. "cursos" builds a new Cursos carrying only codeCurso. "planoEdicao" and "tablePeriodolectivo" build beans carrying only "id". "tableDiscip" builds a TableDiscip carrying only codeDiscip. Null or "" clears the relation. So the string form of these relations is, in effect, the related bean's key.

getAttributeAsString has no such counterpart. It special-cases the exact name "id" and sends dotted names to getAttributeAsStringParseBeanPath. Every other name goes through getAttribute, and the result of toString is trimmed. For a bare "cursos" that returns whatever Cursos.toString produces, which is probably the class name, an identity hash and its scalar columns, like Turma's own toString. That string is not a key and cannot go back into setAttributeFromString. Any form or grid code that reads a Turma's relations as strings and writes them elsewhere therefore gets garbage or an exception for these four names.

I want reading and writing to agree, and I want that agreement written down in one place. Today the key names "codeCurso", "id", "codeDiscip" and "id" are string literals inside the four write branches. If I copy them into getAttributeAsString, the two copies can later disagree without anyone noticing. So I plan a small private static lookup, getRelationKeyField, that maps a relation name (matched ignoring case, using the Fields constants) to its key attribute, and returns null for anything else. The four write branches will use it instead of their literals. The new read branches in getAttributeAsString will use it too. The write behaviour stays exactly the same because the lookup returns the same names the literals had.

On the read side, each of the four relation names gets a branch before the dotted-name check. The branch returns "" when the related bean is null. Otherwise it returns that bean's getAttributeAsString for the key field. The related beans probably follow the same generated pattern as this class. PlanoEdicao and TablePeriodolectivo, keyed by "id", would then render their key the same way Turma does. For a composite key that means a ':'-joined string, which their setAttributeFromString("id", ...) splits again. The round trip therefore holds for simple and composite keys alike, without this class knowing which it is. I still have to check that each of the four related classes really exposes getAttributeAsString with that behaviour. The data-set framework expects it of every bean, so it is probably there.

Matching uses equalsIgnoreCase, as the write branches do. That means "CURSOS" reads and writes the same relation. The "id" branch keeps its case-sensitive equals, which I leave alone. Null handling does not change. A null name already fails at attributeName.contains, and the new equalsIgnoreCase tests simply return false for null before reaching that point.

tableRegimeFreq and tableTipologiaTurma have no bare-name branch in setAttributeFromString. There is no agreed key name for them in this class, and I should not guess one. The lookup returns null for them and no read branch is added. Their bare-name reads keep going through getAttribute and toString as before. The existing comment saying they have no bare-name branch stays true. The other comments are mainly adjusted to mention the shared key mapping, so the class header and the Fields note describe the string form of the four relations.

Callers that read dotted paths are unaffected. One existing rule builds a set key from existente.getAttributeAsString("turma.id"), which goes through the bean-path parser and most likely ends in Turma's exact "id" branch, and that branch does not change. The dotted "cursos.x" style names are not touched either. They still fall to getAttributeAsStringParseBeanPath, because the new branches match only the whole name. The scalar Id columns such as cursosId remain independent of their related beans, as the field comment says.

Here is an example. Take a Turma whose cursos is a Cursos with codeCurso 123. Today getAttributeAsString("cursos") gives that Cursos's toString text, trimmed. With the change it gives "123". Passing "123" to setAttributeFromString("cursos", ...) on a fresh Turma then yields a Cursos whose codeCurso is 123, which is the same key. Now take a Turma with no tableDiscip. Today getAttributeAsString("tableDiscip") gives "" because the null value hits the empty-string return. With the change it still gives "", now from the new branch. Writing "" back clears the relation, so that case also round-trips.

A test should cover each of the four relations. It should set a bean with a known key, read the bare name, write the string into a new Turma, and compare the keys. It should also check that an unset relation reads as "" and that a bare name in a different case behaves the same. tableRegimeFreq should still read through the old toString path. getAttributeAsString("id") and setAttributeFromString on the four relations must give the same results as before.

@@ -5,7 +5,9 @@
  * it is missing and hands it the rest of the name. Static helpers fetch instances from the alratro
  * Hibernate factory. The helpers without a session argument open and commit their own transaction
  * only when the caller has none. Definitions, a dummy Relations host and the lazily built key-name
- * list are static and shared.
+ * list are static and shared. The relations cursos, planoEdicao, tableDiscip and tablePeriodolectivo
+ * can also be read and written by bare name as the related bean's key string, and both directions
+ * use the same key attribute.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -50,6 +52,8 @@
         /**
          * Names of the related beans and child sets. In setAttribute, any of these except
          * docTurmas and turmasTurdises can also be followed by a dot and a nested attribute.
+         * As strings, the bare names cursos, planoEdicao, tableDiscip and tablePeriodolectivo
+         * stand for the related bean's key, both when read and when written.
          */
         public static final String CURSOS = "cursos";
         public static final String PLANOEDICAO = "planoEdicao";
@@ -437,6 +441,18 @@
             }
             return sb.toString();
         }
+        // A bare relation name renders the related bean's key, the same value that
+        // setAttributeFromString accepts for that name, so the string survives a round trip. A
+        // missing bean renders empty. tableRegimeFreq and tableTipologiaTurma have no key form and
+        // still fall through to the plain rendering below.
+        if (Fields.CURSOS.equalsIgnoreCase(attributeName))
+            return this.cursos == null ? "" : this.cursos.getAttributeAsString(getRelationKeyField(Fields.CURSOS));
+        if (Fields.PLANOEDICAO.equalsIgnoreCase(attributeName))
+            return this.planoEdicao == null ? "" : this.planoEdicao.getAttributeAsString(getRelationKeyField(Fields.PLANOEDICAO));
+        if (Fields.TABLEDISCIP.equalsIgnoreCase(attributeName))
+            return this.tableDiscip == null ? "" : this.tableDiscip.getAttributeAsString(getRelationKeyField(Fields.TABLEDISCIP));
+        if (Fields.TABLEPERIODOLECTIVO.equalsIgnoreCase(attributeName))
+            return this.tablePeriodolectivo == null ? "" : this.tablePeriodolectivo.getAttributeAsString(getRelationKeyField(Fields.TABLEPERIODOLECTIVO));
         // Other dotted names go to getAttributeAsStringParseBeanPath. Plain names are turned into
         // strings and trimmed, and null becomes an empty string.
         if (attributeName.contains(".")) {
@@ -702,6 +718,23 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Name of the key attribute through which a related bean is read and written as a single
+     * string by its bare relation name, or null when the relation has no such form. Names match
+     * ignoring case.
+     */
+    private static String getRelationKeyField(String relationName) {
+        if (Fields.CURSOS.equalsIgnoreCase(relationName))
+            return "codeCurso";
+        if (Fields.PLANOEDICAO.equalsIgnoreCase(relationName))
+            return "id";
+        if (Fields.TABLEDISCIP.equalsIgnoreCase(relationName))
+            return "codeDiscip";
+        if (Fields.TABLEPERIODOLECTIVO.equalsIgnoreCase(relationName))
+            return "id";
+        return null;
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // The exact name "id" rebuilds the whole key from a ':'-joined string, the reverse of
         // getAttributeAsString("id"). Parts are assigned in TurmaId.Fields order, so "a:b" gives
@@ -757,14 +790,15 @@
                 this.tableTipologiaTurma = new pt.bratevex.alratro.model.data.cse.TableTipologiaTurma();
             this.tableTipologiaTurma.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // A bare relation name treats the string as the target's key. Null or "" clears the
+        // A bare relation name treats the string as the target's key, named by
+        // getRelationKeyField, which getAttributeAsString uses as well. Null or "" clears the
         // relation. Otherwise a new Cursos replaces any existing one and carries only codeCurso.
         if ("cursos".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.cursos = null;
             else {
                 this.cursos = new pt.bratevex.alratro.model.data.cse.Cursos();
-                this.cursos.setAttributeFromString("codeCurso", attributeValue);
+                this.cursos.setAttributeFromString(getRelationKeyField(Fields.CURSOS), attributeValue);
             }
         }
         // planoEdicao and tablePeriodolectivo take the value as their "id", and tableDiscip takes
@@ -775,7 +809,7 @@
                 this.planoEdicao = null;
             else {
                 this.planoEdicao = new pt.bratevex.alratro.model.data.cse.PlanoEdicao();
-                this.planoEdicao.setAttributeFromString("id", attributeValue);
+                this.planoEdicao.setAttributeFromString(getRelationKeyField(Fields.PLANOEDICAO), attributeValue);
             }
         }
         if ("tableDiscip".equalsIgnoreCase(attributeName)) {
@@ -783,7 +817,7 @@
                 this.tableDiscip = null;
             else {
                 this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-                this.tableDiscip.setAttributeFromString("codeDiscip", attributeValue);
+                this.tableDiscip.setAttributeFromString(getRelationKeyField(Fields.TABLEDISCIP), attributeValue);
             }
         }
         if ("tablePeriodolectivo".equalsIgnoreCase(attributeName)) {
@@ -791,7 +825,7 @@
                 this.tablePeriodolectivo = null;
             else {
                 this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
-                this.tablePeriodolectivo.setAttributeFromString("id", attributeValue);
+                this.tablePeriodolectivo.setAttributeFromString(getRelationKeyField(Fields.TABLEPERIODOLECTIVO), attributeValue);
             }
         }
         // Numeric columns map null or "" to null and otherwise trim and parse, so " 12 " gives 12.
